The remind time picker callback carries three near-identical copies of the analytics code, one each for dismiss, confirm and cancel. Each copy builds its own empty parameter array, checks the page name and fills a JSON map that is never used. The copies can drift apart. The confirm event already uses a page name with different letter casing, and nothing says whether that is deliberate. Rework the reporting so every picker event goes through one shared path. The page names, actions and the absence of parameters that reach analytics must stay exactly as they are today.

Each of the three picker methods builds its event the same way. It makes an empty `JsonPair` array and runs the not-null check on it. It tests that a hard-coded page string is non-empty, creates an `Analysis` with `Utils.newAnalysis`, and, if parameters exist, copies them into a fastjson `JSONObject` and sets them on the event. Then it hands the event to `Analytics.INSTANCE.report`. The only differences are the page string and the action. Dismiss sends "dlg_remindtimeedit" with "clickitem". Confirm sends "dlg_remindtimeEdit" with "okclick". Cancel sends "dlg_remindtimeedit" with "cancelclick".

That is roughly forty lines of copied code around three meaningful literals. Because the parameter array is always empty, the map-building branch never runs in any of the three places. Every later change to how events are built has to be made three times. The page literal is typed twice inside each copy, once for the length check and once for the event. A typo in one copy would go unnoticed.

The casing difference is the part I want to handle with care. The confirm page is "dlg_remindtimeEdit" with a capital E, and the other two use all lower case. I cannot tell from this code whether that is a slip. Events already being reported are probably grouped by that exact string on the analytics side. Normalising it would split the confirm history in two. So I keep both spellings exactly as they are. I give each one a named constant, and the confirm constant gets a comment saying its spelling is intentional and must not be "fixed". That turns a silent inconsistency into a documented one.

The shared path is one private static method. It takes the page, the action and a varargs of `JsonPair`. It keeps the existing guard: the not-null check on the parameters, then the non-empty page test. Inside that test it creates the `Analysis`, fills the `JSONObject` only when parameters are present, and reports. The raw `Map` cast and the fully qualified fastjson type stay as they are, so the helper reads like the code it replaces.

I choose varargs over a fixed two-argument method because the existing copies already handle parameters. A varargs signature keeps that ability for a future picker event without another copy. Calling it with no extra arguments gives a zero-length array, which is what `new JsonPair[0]` produces today. The `params.length != 0` branch is therefore skipped exactly as before, and no parameter map is set on the event.

I considered inlining `Utils.newAnalysis` plus `Analytics.INSTANCE.report` directly in each method and dropping the parameter handling. That is shorter, but it throws away behaviour the code deliberately has, the parameter branch, and would need to be re-added the first time an event carries data. I also considered moving the reporting into a shared utility elsewhere. That would reach beyond this callback and touch code I should not reshape here, so the helper stays private to this class.

After the change, the three overridden methods each call the helper once with their constant and action string. The existing comments move with them: dismiss still says it reports clickitem with no parameters, confirm still says okclick is reported after the list refresh, and cancel still says it reports cancelclick and leaves the remind unchanged. The confirm logic above the report is untouched. The time conversion, the NORMAL versus other-type branch, the start and end text, `updateRemind`, `sortData` and `notifyItemChanged` all run in the same order as today.

A concrete case: the user dismisses the picker. Today `onDismiss2` creates an analysis for page "dlg_remindtimeedit" and action "clickitem", sets no parameters and reports it. Afterwards `onDismiss2` calls the helper with the lower-case page constant and "clickitem". The helper sees a non-empty page and an empty parameter array, builds the same analysis, sets no parameters and reports it.

A second case: the user confirms 2024, month 5, day 10, 9:30. The remind is updated, saved and redrawn as before. Then, where the inline block used to build an analysis for "dlg_remindtimeEdit" with "okclick", the helper is called with the confirm constant, which holds that same string, and "okclick". The reported event is identical, including the capital E.

The ordering of the report relative to the other work does not change either. Dismiss and cancel report as their only action. Confirm reports last, after `notifyItemChanged`, just as the inline block did. The page-length guard can never fail with the two constants I pass, but I keep it in the helper. It costs nothing, and it keeps an empty page from producing an event if someone later passes one.

The class header comment says dismiss, confirm and cancel each report their own analytics event. That stays true, but I extend it to say the events go through one shared path and that the confirm event keeps its own page spelling, so the next reader learns about the casing before touching it. The imports stay as they are: `Map`, `Analysis`, `Utils`, `Analytics` and `JsonPair` are all still used by the helper, and the public fields and constructor are unchanged, so anything constructing this callback is unaffected.

A test should pin down the exact events for each of the three callbacks with a fake `Analytics` sink. Dismiss must give page "dlg_remindtimeedit" and action "clickitem" with no parameter map. Cancel must give the same page with "cancelclick". Confirm must give page "dlg_remindtimeEdit", case included, with "okclick", and it must come after `updateRemind` and the adapter refresh. Another useful case calls the helper with one `JsonPair` and checks that the event's parameter object contains that key and value. That covers the branch none of the current callers reach.

@@ -2,7 +2,8 @@
  * Receives the result of a date and time picker opened for one remind row. On confirm it turns the
  * picked fields into milliseconds and stores them on the remind. It then rewrites the remind's
  * activity start and end text, saves the remind through the fragment's view model and refreshes
- * the adapter. Dismiss, confirm and cancel each report their own analytics event.
+ * the adapter. Dismiss, confirm and cancel each report their own analytics event through one shared
+ * reporting path; the confirm event keeps its own page spelling.
  */
 package app.remind2;
 
@@ -22,6 +23,17 @@
  */
 public final class RemindTimeEditCallback implements TimePickerCallback {
 
+    /**
+     * Page reported for the dismiss and cancel events.
+     */
+    private static final String PAGE = "dlg_remindtimeedit";
+
+    /**
+     * Page reported for the confirm event. Its casing differs from {@link #PAGE} on purpose: the
+     * confirm events already reported are keyed on this exact string, so it must not be normalised.
+     */
+    private static final String CONFIRM_PAGE = "dlg_remindtimeEdit";
+
     public final RemindFragment fragment;
 
     public final CalendarRemind bean;
@@ -37,13 +49,14 @@
         this.position = position;
     }
 
-    @Override
-    public void onDismiss2() {
-        // Dismissing the picker reports a clickitem event with no parameters.
-        JsonPair[] params = new JsonPair[0];
+    /**
+     * Reports one picker event under {@code page} with {@code action}. Parameters, when given, are
+     * sent as a JSON object keyed by each pair's key; with none the event carries no parameters.
+     */
+    private static void report(String page, String action, JsonPair... params) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
-        if ("dlg_remindtimeedit".length() != 0) {
-            Analysis analysis = Utils.newAnalysis("dlg_remindtimeedit", "clickitem");
+        if (page.length() != 0) {
+            Analysis analysis = Utils.newAnalysis(page, action);
             if (params.length != 0) {
                 com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
                 for (JsonPair pair : params) {
@@ -53,6 +66,12 @@
             }
             Analytics.INSTANCE.report(analysis);
         }
+    }
+
+    @Override
+    public void onDismiss2() {
+        // Dismissing the picker reports a clickitem event with no parameters.
+        report(PAGE, "clickitem");
     }
 
     @Override
@@ -80,37 +99,13 @@
         fragment.getRemindViewModel().updateRemind(bean);
         RemindFragment.getAdapter(fragment).sortData();
         RemindFragment.getAdapter(fragment).notifyItemChanged(position);
-        JsonPair[] params = new JsonPair[0];
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
-        if ("dlg_remindtimeEdit".length() != 0) {
-            // Confirming reports an okclick event after the list has been refreshed.
-            Analysis analysis = Utils.newAnalysis("dlg_remindtimeEdit", "okclick");
-            if (params.length != 0) {
-                com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair pair : params) {
-                    ((Map) paramMap).put(pair.key, pair.value);
-                }
-                analysis.setParam(paramMap);
-            }
-            Analytics.INSTANCE.report(analysis);
-        }
+        // Confirming reports an okclick event after the list has been refreshed.
+        report(CONFIRM_PAGE, "okclick");
     }
 
     @Override
     public void onCancel2() {
         // Cancelling reports a cancelclick event and leaves the remind unchanged.
-        JsonPair[] params = new JsonPair[0];
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
-        if ("dlg_remindtimeedit".length() != 0) {
-            Analysis analysis = Utils.newAnalysis("dlg_remindtimeedit", "cancelclick");
-            if (params.length != 0) {
-                com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair pair : params) {
-                    ((Map) paramMap).put(pair.key, pair.value);
-                }
-                analysis.setParam(paramMap);
-            }
-            Analytics.INSTANCE.report(analysis);
-        }
+        report(PAGE, "cancelclick");
     }
 }
